The rate lookup loses more than it has to when the reply is slightly off. If the SMS section arrives as something other than an object, for example "sr":"n/a", the whole reply is dropped and listeners hear nothing, even though the call rate was fine. A rate sent as JSON null reaches listeners as the text "null". Each rate should be read on its own. A section or value that is missing, null, or not text or a number should give an empty string for that rate only. Text rates should arrive trimmed.

Today `onResult` parses the first response part into a `JSONObject` and then reads the two rates in a single pass. For each of "cr" and "sr" it checks `has`, calls `getJSONObject`, checks `has("r")` and calls `getString("r")`. All of this sits inside one try block. Any `JSONException` anywhere in it jumps to the catch, which only logs. So `owner.notifyRate` is never reached for that reply.

That coupling is the main weakness. The two sections are independent facts about the destination, but a problem in either one throws away both. Take the body {"cr":{"r":"0.02"},"sr":"n/a"}. `has("sr")` is true and `getJSONObject("sr")` throws, because the value is a string. The catch logs "error parsing json from response", and the caller waiting on this number gets no rate at all, even though "0.02" was already read. The same happens with "sr":null or "cr":[].

The second weakness is quieter. `has("r")` is true for a key whose value is JSON null. On Android's org.json, `getString` turns that null into the four-letter text "null" instead of failing. So {"cr":{"r":null},"sr":{"r":"0.05"}} reports rate "null" and smsRate "0.05". The listener then most likely shows "null" as a price. Booleans leak through the same way as "true" or "false".

What I want is a per-section reader. It takes the body and a section name and always returns a string, never throwing. The call site then becomes two plain assignments, `rate = readRate(jBody, SECTION_CALL)` and `smsRate = readRate(jBody, SECTION_SMS)`, followed by the same `owner.notifyRate(rate, smsRate, number)` as now. The try block then guards only against what should still stop the report. That means a first part that is not a JSON object, which throws from the `JSONObject` constructor, or a missing part, which throws some other exception and is caught by the broad catch. Both catches and their messages stay as they are, and their wording remains accurate.

Inside the reader I use `opt` instead of `has` plus `get`, so that nothing throws. A missing key gives Java null and a JSON null gives `JSONObject.NULL`. A small `isAbsent` helper treats both alike, and `JSONObject.NULL.equals` already returns true for Java null. An absent section or value is the ordinary "leave it out" case, so it returns "" without logging. A section that is present but not a `JSONObject` is logged with the section name and returns "". For the value, a `String` is trimmed and a `Number` goes through `toString`. Anything else, such as a boolean, a nested object or an array, is logged and returns "".

I considered a narrower fix: keep the current structure and wrap each section in its own try/catch. That would isolate the sections, but it would still report "null" for a JSON null. It would also leave the duplicated block, where both branches even reuse the name `jcr`, and add a second copy of the catch. Checking types on values from `opt` covers both problems in one place and names what counts as a usable rate. I also rejected parsing the rate into a number. The listener receives strings today, and the server may format rates with a precision or currency style that it expects to be shown as-is. Text stays text, only trimmed.

Numbers need care so that nothing changes for well-formed replies. When the server sends {"cr":{"r":0.02}}, the tokenizer stores a `Double`, and `getString` today yields String.valueOf of it, "0.02". Calling `toString` on the `Number` gives exactly the same text, and the same holds for `Integer` and `Long`. A numeric rate therefore reaches the listener exactly as before. The only difference for text rates is the trim: " 0.02 " used to pass through with its spaces and now arrives as "0.02". I think that is right, since a rate is shown, not compared byte for byte.

The response field names now appear in two places, the call site and the reader. So I pull "cr", "sr" and "r" into private constants next to the existing fields, with a short comment saying what they are. The values are unchanged, so the format the server sends is read exactly as before. They are private, so nothing outside relies on them. The request side is untouched: the form field "n", the Authorization and User-Agent headers and the encoding fallback stay as they are.

Two comments become false and need mending. The header comment at the top of the file says a failed parse is logged and nothing is reported. After the change that holds only for an unreadable body, while a bad section just empties its own rate. The comment at the top of `onResult` gives the example {"cr":{"r":"0.02"}}. That example is still true, but it undersells the rule, so I widen it to mention null and wrongly shaped values and use {"cr":{"r":"0.02"},"sr":"n/a"} as the example. The `rate` and `smsRate` locals keep their "" initial values, which the reader's results now simply overwrite.

On edge cases: a body of {} still notifies with two empty strings, as today. A body where both sections are malformed now also notifies with two empty strings, where before it notified nothing. The owner probably already handles the all-empty case, because {} produces it today. A status other than OK still reports nothing, because the outer `if` is not touched. The caller builds this task with `new ResellerRateRequest(this, destinationNumber)`, and that constructor is unchanged, as is the `number` passed back in `notifyRate`.

A test should pin down these cases. A well-formed reply with a string rate and a numeric rate must give the same strings as before. {"cr":{"r":"0.02"},"sr":"n/a"} must give "0.02" and "". {"cr":{"r":null},"sr":{"r":"0.05"}} must give "" and "0.05". A boolean or array rate must give "". A padded rate must come back trimmed. A body that is not JSON at all must produce no notification.

Together these changes make the lookup degrade one rate at a time instead of all at once. They keep every well-formed reply producing exactly what it produces now.

@@ -1,8 +1,10 @@
 /*
  * HTTP task for ResellerCheckRate: posts the number as form field "n" with a Basic Authorization
  * header built from ApiUtils values. It then reads the call rate from "cr"."r" and the SMS rate
- * from "sr"."r" of the JSON body. Listeners are notified only when the status is OK and parsing
- * succeeds; a failed parse is logged and nothing is reported.
+ * from "sr"."r" of the JSON body. Each section is read on its own: a section or rate that is
+ * missing, null or of the wrong type gives an empty string for that rate only. Listeners are
+ * notified only when the status is OK and the first response part is a JSON object; an
+ * unreadable body is logged and nothing is reported.
  */
 package com.selmevo.mobile.features.c;
 
@@ -36,6 +38,11 @@
 	final ResellerCheckRate owner;
 	final String number;
 	
+	// Sections of the response body that carry a rate, and the rate field inside each of them.
+	private static final String SECTION_CALL = "cr";
+	private static final String SECTION_SMS = "sr";
+	private static final String FIELD_RATE = "r";
+	
 	ResellerRateRequest (ResellerCheckRate owner, String number) {
 		this.owner = owner;
 		this.number = number;
@@ -48,8 +55,9 @@
 
 	@Override
 	public void onResult(ActionResult r) {
-		// Listeners get an empty string for any rate the response leaves out; for example
-		// {"cr":{"r":"0.02"}} yields rate "0.02" and smsRate "".
+		// Listeners get an empty string for any rate the response leaves out, sends as null or
+		// sends in a shape that is neither text nor a number; for example
+		// {"cr":{"r":"0.02"},"sr":"n/a"} yields rate "0.02" and smsRate "".
 		String rate = "";
 		String smsRate = "";
 		
@@ -60,21 +68,9 @@
 				// The whole JSON body is expected in the first response part.
 				JSONObject jBody = new JSONObject(r.getParts()[0]);
 				
-				if (jBody.has("cr")) {
-					JSONObject jcr = jBody.getJSONObject("cr");
-					
-					if (jcr.has("r")) {
-						rate = jcr.getString("r");
-					}
-				}
-				
-				if (jBody.has("sr")) {
-					JSONObject jcr = jBody.getJSONObject("sr");
-					
-					if (jcr.has("r")) {
-						smsRate = jcr.getString("r");
-					}
-				}
+				// Each section is read on its own, so a malformed "sr" does not cost the call rate.
+				rate = readRate(jBody, SECTION_CALL);
+				smsRate = readRate(jBody, SECTION_SMS);
 			
 				owner.notifyRate(rate, smsRate, number);
 			} catch (JSONException e) {
@@ -83,6 +79,46 @@
 				Logger.info("ResellerHttpBalance: error parsing response" + e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the "r" value of one rate section of the response body. The result is an empty string
+	 * when the section is missing, null or not an object, or when its value is missing, null or
+	 * neither text nor a number. Text is trimmed; a number keeps the form org.json gives it.
+	 */
+	private static String readRate(JSONObject jBody, String section) {
+		Object jSection = jBody.opt(section);
+		
+		if (isAbsent(jSection)) {
+			return "";
+		}
+		
+		if (!(jSection instanceof JSONObject)) {
+			Logger.info("ResellerHttpCheckRate: ignoring malformed \"" + section + "\" section: " + jSection);
+			return "";
+		}
+		
+		Object value = ((JSONObject) jSection).opt(FIELD_RATE);
+		
+		if (isAbsent(value)) {
+			return "";
+		}
+		
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		
+		Logger.info("ResellerHttpCheckRate: ignoring malformed rate in \"" + section + "\" section: " + value);
+		return "";
+	}
+	
+	private static boolean isAbsent(Object value) {
+		// JSONObject.NULL.equals also answers true for a plain Java null.
+		return JSONObject.NULL.equals(value);
 	}
 
 	@Override
